String values loaded from a CountryDCA object keep any surrounding whitespace, while the same values set on the form are trimmed. A country code or channel list can therefore differ depending on how it arrived. Loaded strings should follow the same rule as set ones, with null staying null.

The class comment says the string setters trim their input and keep null as null, but updateFromRef bypasses them and assigns each getter's result straight to the field. The form therefore has two rules for the same seven strings, and which one applies depends on whether the value came from the object or from a request. If a loaded value is padded, the page shows the padding, and the same value posted back is stored without it, so a plain comparison sees a difference nobody made.

Take a CountryDCA whose getCountryCode returns " US ". Today the form holds " US " after loading, and an equality check against "US" fails; with the load going through setCountryCode it holds "US". A getCountryDot11aChannels result of "36,40,44 " likewise becomes "36,40,44". Only the ends are touched: "36, 40" keeps its inner space, because trim does not parse the list. A null country name stays null, as it does now.

I could call trim on each getter result inside updateFromRef, but that needs a null check for every string and leaves a second copy of the rule that could drift again. Calling the setters keeps it in one place. The cost is that setters can be overridden, and CountryDCAForm extends this class, so I should check that it does not override one in a way that misbehaves during construction. The constructor already calls updateFromRef, which is itself overridable, so this is not a new kind of exposure. The three numeric fields have nothing to normalise and keep their direct assignments.

The comment on updateFromRef promises the channel lists exactly as the object returns them, which stops being true, so it has to change, and the class comment should state the shared rule. A test should load an object with padded values in all seven strings, expect the trimmed forms, and separately confirm that nulls load as null and that spaces inside a channel list survive.

@@ -2,8 +2,8 @@
  * Carries one controller's country and DCA channel settings between a CountryDCA server object and
  * a Struts page. The form is filled by copying every field from the object through updateFromRef,
  * either in the constructor or later. updateRefWithSetables writes nothing back and reset clears
- * nothing, so loaded values stay until a setter changes them. The string setters trim their input
- * and keep null as null.
+ * nothing, so loaded values stay until a setter changes them. String values are trimmed, whether
+ * they come from the object or through a setter, and null stays null.
  */
 package com.cisco.webui.form.global;
 
@@ -45,21 +45,22 @@
     }
 
     /**
-     * Overwrites every field, including values a setter put there earlier; the channel lists are
-     * kept as the strings the object returns.
+     * Overwrites every field, including values a setter put there earlier. The strings go through
+     * the setters, so a loaded value is trimmed just like a submitted one; the channel lists are
+     * otherwise kept as the object returns them.
      */
     public void updateFromRef(CountryDCA ref)
     {
         objectId = ref.getObjectId();
         parentId = ref.getParentId();
         provisionState = ref.getProvisionState();
-        deviceIpAddress = ref.getDeviceIpAddress();
-        countryCode = ref.getCountryCode();
-        countryName = ref.getCountryName();
-        countryDot11aChannels = ref.getCountryDot11aChannels();
-        countryDot11bChannels = ref.getCountryDot11bChannels();
-        countryDot11aDcaChannels = ref.getCountryDot11aDcaChannels();
-        countryDot11bDcaChannels = ref.getCountryDot11bDcaChannels();
+        setDeviceIpAddress(ref.getDeviceIpAddress());
+        setCountryCode(ref.getCountryCode());
+        setCountryName(ref.getCountryName());
+        setCountryDot11aChannels(ref.getCountryDot11aChannels());
+        setCountryDot11bChannels(ref.getCountryDot11bChannels());
+        setCountryDot11aDcaChannels(ref.getCountryDot11aDcaChannels());
+        setCountryDot11bDcaChannels(ref.getCountryDot11bDcaChannels());
     }
 
     /**
